The tests around point searching, sorting and unpacking carry their mechanics inline. The same button is built twice, the same emptiness check is written out once per minor value, and a polling loop and zip writing sit between the inputs and the one assertion that matters. One cast even spells out the full package name of the list type. Please tidy this so each test reads as its inputs and its check. Every current check, input value and waiting limit must stay as it is, and a failing search check should still show which minor value broke.

The tests in question each check something small, but the lines that do the checking are outnumbered by lines that get things ready. The searched-point test and the projection-flag test both start from the same expression, a Button built on the Robolectric application. The archive test writes a zip by hand before it does the one thing it is about, which is cutting that zip in half. None of this is wrong, but a reader has to sort preparation from intent every time.

The plainest repetition is in the searched-point test. It sets minor to 7, asserts that queryAtt returns nothing, sets minor to 3, and asserts exactly the same thing with exactly the same expression. If the call ever changes shape, both lines have to be corrected together, and a third category would mean another copied pair. A loop over the two values says what is really meant: for each of these minors, the point with id 1 must not be handed back for a search on id 99.

A loop has one cost that I want to pay for. Today the two assertions stand on different lines, so the line number in a failure tells which minor was in play. Once they share a line that clue is gone. I therefore give the assertion a message built from the value. If the search with 3 wrongly returned the point, the present code fails with no message on the second assertion; the new code fails on the shared one with the text "minor 3". With 7 the text is "minor 7". The order stays 7 and then 3, and a failure on 7 still stops the test before 3 is tried.

I considered splitting the two minors into separate test methods or bringing in a parameterized runner. Separate methods would copy the tagging of spot and food, which is the very thing I am trying to reduce, and a different runner would disturb a class that depends on Robolectric for its application. A plain loop inside the existing method is enough, and it keeps one searched entity and one button across both values, just as now. A fresh Utils is still created for each query, so nothing carries over there that did not before.

In the projection-flag test the awkward part is the wait. The results reach the button's tags some time after the query call, so the test polls the dak tag, and then reads it again through a cast that names java.util.List in full because the type is not imported. The loop, its comment and the cast all serve one question: what list ends up under this key? I move them into one private method that takes the button and the key and returns the list, and I import List so the cast becomes ordinary.

The limits have to survive that move exactly. Suppose the tag appears 50 ms after the query. The present loop finds null at the start and again after about 20 and 40 ms, sleeps a third time, then finds the list and stops; the new method does the same three sleeps and returns that list, whose size is compared with 1. Suppose the tag never appears. The present loop sleeps 100 times, about 2 seconds in all, and then the size call on null throws a NullPointerException. The new method returns null after the same 100 sleeps and the size call fails the same way.

I could turn that last case into a friendlier assertion, but it would alter how the test fails, and this work is about structure. What I do instead is state in the method's comment that null comes back when nothing has been tagged in time, so the next person to use it knows. The nearby comment in the test that points to a loop below also needs rewording, since the loop no longer sits there.

For the archive I take out only the writing of a sound zip, not the halving. The damage is the subject of the test, so it belongs in plain sight next to the seeded random bytes and the comment explaining why half the file cuts into entry data. The writing is plain stream handling, and a method taking the file, the entry name and the content covers it. The entry stays tiles.bin with the same 20000 bytes, and the stream is still closed by try-with-resources before the file is reopened for cutting, which matters because the central directory is only written when the stream finishes.

The extracted methods can be private and static, since none of them touches the temporary folder or other instance state; the archive test still decides where its file lives. They go after the last test so the tests remain the first thing to read. InterruptedException and IOException can simply be declared, because the test methods that call them already declare Exception.

No new test is needed, as the existing assertions are what pins the behaviour down. What I want to confirm afterwards is that both minors are still searched, that the dak list is still expected to hold exactly one of the two points, and that unpacking the halved archive is still required to end in an IOException. The button helper deliberately returns an untagged button, so each test keeps its own tags in view and one cannot lean on what another has set up.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,30 +70,25 @@
         // 99; with minor set first to 7 and then to 3, the point is returned in neither case.
         CXPntAtt spot = new CXPntAtt();
         spot.setId(1);
-        Button locate = new Button(RuntimeEnvironment.getApplication());
+        Button locate = newLocateButton();
         locate.setTag(R.id.spot, Arrays.asList(spot));
         locate.setTag(R.id.food, Arrays.asList(spot));
         EntityNo searched = new EntityNo();
         searched.setId(99);
-        searched.setMinor(7);
-        assertTrue(new Utils().queryAtt(searched, locate).isEmpty());
-        searched.setMinor(3);
-        assertTrue(new Utils().queryAtt(searched, locate).isEmpty());
+        for (int minor : new int[] {7, 3}) {
+            searched.setMinor(minor);
+            assertTrue("minor " + minor, new Utils().queryAtt(searched, locate).isEmpty());
+        }
     }
 
     @Test
     public void aPointWithoutAProjectionFlagIsSortedWithTheRest() throws Exception {
-        Button locate = new Button(RuntimeEnvironment.getApplication());
+        Button locate = newLocateButton();
         // Two points arrive as a JSON string, one with no prj field and one with prj '0'; the
-        // results land on the button's tags later, which is why the loop below polls.
+        // results land on the button's tags later, so the dak tag has to be waited for.
         new Utils().queryAttGraByWinWithFiter(null, "[{id:1,minor:4},{id:2,minor:5,prj:'0'}]", locate);
-        // Polls at most 100 times, 20 ms apart, so the test waits about 2 seconds for the dak tag
-        // before asserting.
-        for (int i = 0; i < 100 && locate.getTag(R.id.dak) == null; i++) {
-            Thread.sleep(20);
-        }
         // Exactly one of the two points is expected in the dak list.
-        assertEquals(1, ((java.util.List<?>) locate.getTag(R.id.dak)).size());
+        assertEquals(1, awaitTaggedList(locate, R.id.dak).size());
     }
 
     @Test
@@ -102,10 +98,7 @@
         // compress, so the archive stays near 20000 bytes and halving it cuts into the entry data.
         byte[] tiles = new byte[20000];
         new Random(1).nextBytes(tiles);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("tiles.bin"));
-            out.write(tiles);
-        }
+        writeArchive(zip, "tiles.bin", tiles);
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             // Halving the file also drops the zip's central directory, which sits at the end of
             // the archive, so unpacking into a new folder has to end in an IOException.
@@ -120,4 +113,28 @@
         // The constructor itself has to throw IllegalArgumentException for this layer config.
         assertThrows(IllegalArgumentException.class, () -> new WmsSource(activity, "cfg/no_layers.xml", "{}"));
     }
+
+    /** A button on the Robolectric application that carries no tags yet. */
+    private static Button newLocateButton() {
+        return new Button(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for the list tagged on the button under the key. Polls at most 100 times, 20 ms apart,
+     * so a test waits about 2 seconds; the result is null if nothing has been tagged by then.
+     */
+    private static List<?> awaitTaggedList(Button button, int key) throws InterruptedException {
+        for (int i = 0; i < 100 && button.getTag(key) == null; i++) {
+            Thread.sleep(20);
+        }
+        return (List<?>) button.getTag(key);
+    }
+
+    /** Writes a sound zip archive that holds the content as its only entry. */
+    private static void writeArchive(File zip, String entryName, byte[] content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+    }
 }
